When WeChat payment for a waiting order does not start, the payment screen usually leaves nothing behind to explain why. A reply that is empty or not JSON is dropped without a trace. A refusal from the server only appears as a toast. A phone without a suitable WeChat app skips the request silently. A failed registration or a dialog that was never shown leaves no record either. The development log should record each of these outcomes with the order number and the relevant codes, so a failed payment can be traced. Nothing the user sees should change.

The screen takes an order from the launching intent, shows it, and on the WeChat option posts the order number to the pay endpoint. The reply arrives in the callbacks of getPayId. Only two diagnostics exist today. onStart logs the URL, and onFailure logs the exception text. Every other outcome either ends silently or ends in a toast that never reaches the log.

The worst gap is in onSuccess. If stringResponseInfo.result is null or fails Commons.isValidJSON, the method simply returns after removeDialog. The comment there admits that no message is shown. From the log you cannot tell whether the server answered with an HTML error page or an empty body. I want that branch to record the HTTP status code from stringResponseInfo.statusCode, together with the raw reply. A non-JSON body cannot contain the signed payment fields, so logging it in full is harmless. The early return and the missing user message stay exactly as they are. The comment gains a clause saying that the reply is now logged.

The second silent path sits at the end of the success branch. When msgApi.isWXAppSupportAPI() or msgApi.isWXAppInstalled() is false, the PayReq is built and then thrown away. The same happens if the sendReq call itself returns false. I will keep the condition untouched and capture the boolean that sendReq already returns. An else branch will log which of the two checks failed. In that else I guard with msgApi != null before calling isWXAppInstalled again, because the existing condition also treats msgApi as possibly null. The field is final and initialised, so the guard is just for symmetry. Calling the two check methods again in the else is harmless; they are simple queries. The comment above the condition says "no message is shown", and it has to say that the case is now logged even though the user still sees nothing.

The refusal case, a returnCode other than 1, shows httpResult.returnMsg as a toast. A toast disappears, so I add a log line with the order number, the raw returnCode and the returnMsg just before it. Take a reply of returnCode "0" with returnMsg "order already paid". Today the user sees the toast and the log holds only the onStart line. After the change the log also holds "Server refused WeChat pay for order …: returnCode 0, returnMsg order already paid". The toast text and timing are unchanged.

I also log the returnCode before the Integer.valueOf comparison, separately from the refusal line. That comparison throws NumberFormatException if the server sends something unparsable, and with the value already in the log such a crash is easy to explain. I deliberately do not log the prepayId, nonceStr or sign. Those make up the signed payment request, and the order number plus the send result are enough to trace a payment.

onFailure currently logs "exception: \n" + e but not which order or which address failed, and not the xUtils error code. HttpException carries getExceptionCode(), and the callback already receives the message string s. I add one line ahead of the existing exception log that records orderInfo.orderNo, url, the exception code and s. I keep the existing line so the full exception text stays as it is.

In onCreate the result of msgApi.registerApp is discarded. If registration fails, every later sendReq probably fails as well, and the log would then point at the pay request instead of the registration. Storing the boolean and logging it is the smallest useful step. The call itself and its app id stay the same.

initData casts the "orderInfoMsg" extra and immediately dereferences it. A launch without the extra crashes with a NullPointerException on the first setText, and the trace says nothing about the cause. I log an explicit message when orderInfo is null. Otherwise I log the order number and money that the screen is showing. The crash itself stays, because making the screen tolerate a missing order would change behaviour beyond logging. The launch from the non-pay list adapter and the order-rules test that maps the "go to pay" action to this screen are unaffected either way.

Last, loadDialog skips dialog.show() while the activity is finishing, and nothing records that. A user tapping pay during a finish would see nothing happen. I wrap the existing single-statement if in braces and add an else that logs the skip. The show path is unchanged.

For all of this I use AppProfile.developmentLog in the format-plus-arguments form that onStart already uses. I pass the values as arguments instead of concatenating them, so a percent sign inside a server message cannot disturb the format string. That method probably takes a format string and varargs, given how onStart calls it. I considered switching to android.util.Log, but the file's only logging goes through AppProfile, which probably also decides when logs are emitted. Mixing the two would scatter payment diagnostics across two channels.

As an example, take a reply with status 200 and body "Bad Gateway". Today the progress dialog closes and the log shows only the request URL. With the new lines it also shows "WeChat pay reply for order …: status 200, not JSON: Bad Gateway". A reply of returnCode "1" on a phone without WeChat gives a line reporting installed false. That line holds the real value of isWXAppSupportAPI, not a guess. Before, it produced nothing at all.

A test should pin down that each branch still has the same visible behaviour: the refusal toast, the silent return on invalid JSON, and the skipped send without WeChat. It should also check that the log receives one line per outcome carrying the order number. It is worth asserting that no log line contains the sign or prepayId values.

@@ -57,13 +57,23 @@
         initTitle();
         initUI();
         initData();
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        // Logged so a failed registration can be told apart from a failed pay request later on.
+        boolean registered = msgApi.registerApp("YOUR_WX_APP_ID");
+        AppProfile.developmentLog("WeChat API registered: %s", registered);
     }
 
     private void initData() {
         // The launching intent must carry the order under "orderInfoMsg"; every setText below and
         // the later pay request read this object.
         orderInfo = (OrderInfoMsg) getIntent().getSerializableExtra("orderInfoMsg");
+        if (orderInfo == null) {
+            // Nothing below can work without the order; record the cause before the first
+            // setText fails.
+            AppProfile.developmentLog("Wait-for-pay screen started without an orderInfoMsg extra");
+        } else {
+            AppProfile.developmentLog("Waiting for pay: order %s, money %s",
+                    orderInfo.orderNo, orderInfo.money);
+        }
         serviceTypeName.setText(orderInfo.serviceTypeName);
         // The amount is shown as received, with only a yuan sign in front; no formatting or
         // rounding is applied.
@@ -148,6 +158,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 removeDialog();
+                AppProfile.developmentLog("WeChat pay request failed for order %s at %s: code %s, %s",
+                        orderInfo.orderNo, url, e.getExceptionCode(), s);
                 AppProfile.developmentLog("exception: \n" + e);
                 Toast.makeText(getApplicationContext(),
                         R.string.failed, Toast.LENGTH_SHORT).show();
@@ -157,13 +169,17 @@
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 removeDialog();
                 String result = stringResponseInfo.result;
-                // A null or non-JSON reply ends here without any message, after the progress
-                // dialog has already been removed.
+                // A null or non-JSON reply ends here without any message to the user, after the
+                // progress dialog has already been removed. The status and raw reply are logged.
                 if (result == null || !Commons.isValidJSON(result)) {
+                    AppProfile.developmentLog("WeChat pay reply for order %s: status %s, not JSON: %s",
+                            orderInfo.orderNo, stringResponseInfo.statusCode, result);
                     return;
                 }
                 Gson gson = new Gson();
                 PayResult httpResult = gson.fromJson(result, PayResult.class);
+                AppProfile.developmentLog("WeChat pay reply for order %s: returnCode %s",
+                        orderInfo.orderNo, httpResult.returnCode);
                 // Only returnCode 1 leads to a payment request. Any other code shows the server's
                 // returnMsg as a toast.
                 if (Integer.valueOf(httpResult.returnCode) == 1) {
@@ -180,12 +196,22 @@
                     request.sign = httpResult.result.sign;
 
                     // If WeChat is missing or too old to support the API, the request is not sent
-                    // and no message is shown.
+                    // and no message is shown to the user; the reason is only logged.
                     if (msgApi != null && msgApi.isWXAppSupportAPI()
                             && msgApi.isWXAppInstalled()) {
-                        msgApi.sendReq(request);
+                        boolean sent = msgApi.sendReq(request);
+                        AppProfile.developmentLog("WeChat pay request for order %s handed to WeChat: %s",
+                                orderInfo.orderNo, sent);
+                    } else {
+                        AppProfile.developmentLog(
+                                "WeChat pay request for order %s not sent: installed %s, API supported %s",
+                                orderInfo.orderNo,
+                                msgApi != null && msgApi.isWXAppInstalled(),
+                                msgApi != null && msgApi.isWXAppSupportAPI());
                     }
                 } else {
+                    AppProfile.developmentLog("Server refused WeChat pay for order %s: returnCode %s, returnMsg %s",
+                            orderInfo.orderNo, httpResult.returnCode, httpResult.returnMsg);
                     Toast.makeText(getApplicationContext(),
                             httpResult.returnMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -253,8 +279,11 @@
         window.setWindowAnimations(R.style.Dialog_style);
         // Showing is skipped while the activity is finishing, because its window may no longer
         // accept a dialog.
-        if (!WaitForPayActivity.this.isFinishing())
+        if (!WaitForPayActivity.this.isFinishing()) {
             //显示对话框
             dialog.show();
+        } else {
+            AppProfile.developmentLog("Payment dialog not shown: activity is finishing");
+        }
     }
 }
